The reply handling for the sent-email list is hard to follow. Everything sits inside the anonymous observer's onNext as three levels of nested branches. The same append onto dataList is written twice, once for an empty page and once for a non-empty page. The code-1 check wraps the whole body. I want the reply logic flattened so each outcome reads on its own: not code 1, a null list, an empty page and a page with rows. The behaviour must stay exactly as it is now, including the page-1 handling and the emissions on requestStatus, refreshSource and loadNoDataSubject.

Today emailList does two jobs in one block. It stamps the page, serializes appEmailVoModel and subscribes to mkEmailToList. Inside the anonymous SimpleObserver's onNext it also decides everything about the reply. That decision is nested three deep. The outer check is model.code == 1. Inside it, model.data is tested for null. Inside the non-null branch, model.data.size() == 0 picks between two branches, and both end in the same dataList.addAll cast. After all of that comes the single requestStatus.onNext(RequestStatus.finish), which runs whatever the code was.

The duplication is the first thing to remove. In the empty branch the addAll appends zero rows. It does no harm, but it forces a reader to check that both branches really do the same thing. The empty-page condition only adds work on top of the common path: it sets the load-over flag and, on page 1, clears the list. So it can be a plain if with no else, followed by one addAll and one refreshSource.onNext(true). The order for the empty page-1 case stays the same, because the clear still runs before the append.

The second problem is the nesting. I want to move the reply handling out of the anonymous class into a private method on the view model that takes the ListModel<MkEmailToListModel>. Inside it, early returns replace the nesting: return when the code is not 1, and handle the null list and return. What remains is the data path at a single level. onNext then becomes a call to that method followed by the unchanged finish emission, and onError stays as it is. I prefer this to restructuring the branches in place. Even flattened, they would sit five indents deep inside the lambda-like observer, and the whole point is that someone reading emailList sees the request wiring in one glance.

I considered going further and unifying the two ways the page is read: getCurrentPage() in the empty-page branch and the bare currentPage field in the null branch. They are probably the same value. But the getter comes from the base class and might do more than return the field, and this refactor must not change behaviour. So each condition keeps the accessor it uses now. ListModel and Collection are already imported, and the unchecked cast to Collection<? extends EmailListModel> works the same in an instance method of the generic class as it does in the anonymous inner class. No imports change.

The comments sit next to the branches they describe, and I keep them that way. The null-list comment moves with its branch. The two comments about empty and non-empty pages merge into one above the empty check, because the appending now happens in one place. They still say that dataList is cleared only when the empty page is page 1, that earlier rows otherwise remain, and that a non-empty page 1 is not cleared first. That last point is odd but true today, and it stays true.

Here are the outcomes with concrete values. For a reply with code 1 and data of two rows on page 3, the present code appends both rows in the else branch and emits refreshSource true, then finish. With the new method, the empty check is skipped, the single addAll appends the same two rows, refreshSource emits true and onNext emits finish. For code 1 with an empty list on page 1, while dataList holds stale rows, the present code sets the load-over flag, clears the list, appends nothing and emits refresh. The new method does exactly the same through the if followed by the shared append. For code 0, the present code skips everything and emits finish. The new method returns at once, and finish still follows in onNext.

The caller sets mkEmailId on appEmailVoModel and relies on requestListData. Neither touches the observer, so the public surface is unchanged. This includes appEmailVoModel, emailList, requestListData and the AppEmailVoModel class. The new method is private and named for what it does. It must not collide with anything in SimpleObserver, because onNext calls it by its simple name from inside the observer, where a member of the observer with that name would be found first.

A test should drive the method, or onNext through a stubbed service, with four replies: code other than 1, null data on page 1, empty data on page 1 with a pre-filled list, and a non-empty page 2. For each it should pin the exact emissions on requestStatus, refreshSource and loadNoDataSubject, the load-over flag and the final contents of dataList. The null-data case on page 2 should also check that loadNoDataSubject stays silent while the load-over flag is still set.

@@ -42,32 +42,7 @@
                 .subscribe(new SimpleObserver<ListModel<MkEmailToListModel>>() {
                     @Override
                     public void onNext(ListModel<MkEmailToListModel> model) {
-                        if (model.code == 1) {
-                            if (model.data != null) {
-                                // An empty page calls setDataLoadover(true). dataList is cleared
-                                // only when this empty page is page 1; otherwise the earlier rows
-                                // remain.
-                                if (model.data.size() == 0) {
-                                    setDataLoadover(true);
-                                    if (getCurrentPage() == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll((Collection<? extends EmailListModel>) model.data);
-                                } else {
-                                    // Non-empty pages are always appended, and page 1 is not
-                                    // cleared first in this branch.
-                                    dataList.addAll((Collection<? extends EmailListModel>) model.data);
-                                }
-                                refreshSource.onNext(true);
-                            } else {
-                                // A null list flags page 1 through loadNoDataSubject and emits
-                                // nothing on refreshSource.
-                                if (currentPage == 1) {
-                                    loadNoDataSubject.onNext(true);
-                                }
-                                setDataLoadover(true);
-                            }
-                        }
+                        onEmailListLoaded(model);
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
@@ -79,7 +54,31 @@
                 });
     }
 
-
+    private void onEmailListLoaded(ListModel<MkEmailToListModel> model) {
+        if (model.code != 1) {
+            return;
+        }
+        if (model.data == null) {
+            // A null list flags page 1 through loadNoDataSubject and emits nothing on
+            // refreshSource.
+            if (currentPage == 1) {
+                loadNoDataSubject.onNext(true);
+            }
+            setDataLoadover(true);
+            return;
+        }
+        // An empty page calls setDataLoadover(true). dataList is cleared only when this empty
+        // page is page 1; otherwise the earlier rows remain. Every page is then appended, and a
+        // non-empty page 1 is not cleared first.
+        if (model.data.size() == 0) {
+            setDataLoadover(true);
+            if (getCurrentPage() == 1) {
+                dataList.clear();
+            }
+        }
+        dataList.addAll((Collection<? extends EmailListModel>) model.data);
+        refreshSource.onNext(true);
+    }
 
     /**
      * mkEmailId starts as null, while page starts at 1 and is overwritten by emailList before each
